Rows in the course file list can go wrong in two ways. Whether taps are reported depends on a listener being set before a row is filled: one set later is ignored until a redraw, and clearing the listener makes the next tap crash. An entry whose type is not archive, folder or file leaves a reused row with the previous entry's icon and second line. Make setListener take effect immediately for all rows, including when given null, after which taps do nothing. Show entries of any other type like plain files. Everything else should stay the same.

Both problems come from the way onBindViewHolder fills a row. It sets the name, switches on the entry's type to pick an icon and a second line, and then attaches a click handler, but only if a listener happens to be set at that moment. The type and the listener are each handled in a way that can leave part of the row untouched. In a recycler, an untouched part is not blank. It keeps whatever the row's previous entry put there.

The listener case has two sides. If listener is null while a row is bound, no handler is attached, and a later setListener only stores the field. The row stays silent until something binds it again. The existing comment in onBindViewHolder admits this and tells callers to set the listener first or force a redraw. That is a rule a caller can easily miss, and nothing in the signature of setListener hints at it.

The other side is worse. The anonymous handler captures fileInfo but reads listener from the adapter's field when the tap arrives. So if a row was bound with a listener present and the caller then passes null to setListener, the handler is still attached and calls onFileClick on null. That is a NullPointerException on the main thread from what looks like an ordinary way to stop receiving taps. Rebinding does not help either, because the null branch never removes the old handler from a reused row.

The type switch has cases 1, 2 and 0 and no default. For any other value the name is updated while iconView and sizeText are left alone. On a freshly inflated row that means whatever the layout declares, and on a reused row it means the previous entry's icon and text, which is simply wrong information beside a correct name. I do not know whether the server or parser behind FileInfo produces other values today; probably not often, but the display should not depend on that.

Take a row that first shows a folder with 2 subfolders and 5 files, so the second line reads "2个文件夹和5个文件" beside the folder icon. The row is then reused for an entry named "notes" with type 3 and size "4 KB". Under the present lines the name becomes "notes" while the folder icon and "2个文件夹和5个文件" remain. With the new switch the same entry gets icon_document and "4 KB", whatever the row held before.

For taps, take a row bound with no listener, after which setListener receives one. Today the tap reaches nothing. In the new form the row already has its handler, the handler reads the field, finds the listener and passes it the entry. If the row is bound again and setListener(null) follows, today's attached handler throws, while the new one checks for null and returns quietly. Replacing one listener with another already works, since the field is read at tap time, and that part of the behaviour is worth keeping.

My approach is to let Holder own its row. Its constructor attaches one click handler to rootView for the life of the row, and a bind method stores the entry and sets every view. onBindViewHolder shrinks to fetching the entry at the position and handing it over. Holder is already a non-static inner class, so the handler can read the adapter's listener directly with no extra plumbing. It also saves allocating a handler on every bind, though that is a side benefit rather than the reason.

The smaller alternative is to call notifyDataSetChanged from setListener and add an else branch that clears the handler. That would work, but it redraws every visible row for something that changes no pixels, and it keeps the tap behaviour tied to binding. It would also leave a gap between the call and the next layout pass, during which a tap could still hit the old handler after the listener became null. Reading the field at tap time with a null check has no such window.

I also considered having the handler ask for the adapter position and look the entry up in files. The list is held by reference, so a caller may alter it before the rows catch up, and the position could then point to a different entry or past the end. Storing the entry that was bound means the tap reports exactly what the row displays, which is also what the captured fileInfo does today. No position check is needed, because a row has been through bind before it can be tapped.

For the fallback type I choose the plain file look. Hiding the second line would need a visibility state that the other branches would then have to undo. Archives and files already share getSize for the second line, so an unfamiliar entry most likely has something sensible there too. Naming the three numbers as constants lets the default sit next to TYPE_FILE and makes that choice readable. The icons and texts for types 0, 1 and 2 are carried over as they are.

One consequence deserves care: setOnClickListener makes a view clickable, so rootView now consumes taps even when no listener is set, where before it might have let them through or shown no pressed state. The activity that uses the adapter does set a listener, and its setFiles and setListener calls keep their signatures, so it should see no difference. The class comment and the comment on Holder also need to describe the new division of work, and the old warning about calling setListener before binding goes away because it is no longer true.

A test should bind one Holder first to a folder and then to an entry of type 3, and check the icon and the second line after the second bind. It should also bind a row with no listener, set one, click rootView and expect the bound entry. Setting null and clicking again should raise nothing, and rebinding the row to a second entry before clicking should report the second one. Finally, types 0, 1 and 2 should each be pinned to their present icon and text, so that moving the switch is shown to change nothing for them.

@@ -2,8 +2,9 @@
  * Shows a list of FileInfo entries as rows with an icon, the name and a second line chosen by the
  * entry's type, and reports row taps to an optional OnFileClickListener. The list is held by
  * reference and is given either at construction or later through setFiles, which redraws every
- * row; a null list shows zero rows. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder through the view references cached in Holder.
+ * row; a null list shows zero rows. Rows are inflated in onCreateViewHolder; each Holder fills its
+ * own views and reports its own taps, and onBindViewHolder only hands it the entry to show. An
+ * entry of an unknown type is shown like a plain file.
  */
 package com.brinetor.course.purchased.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BrowseCourseWareAdapter extends RecyclerView.Adapter<BrowseCourseWareAdapter.Holder> {
+
+    // FileInfo 的类型, 0: 压缩包, 1: 文件夹, 2: 文件
+    private static final int TYPE_ZIP = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_FILE = 2;
 
     private Context context;
     /**
@@ -45,38 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final FileInfo fileInfo = files.get(position);
-        holder.nameText.setText(fileInfo.getName());
-
-        // 0: 压缩包, 1: 文件夹, 2: 文件
-        switch (fileInfo.getType()){
-            case 1:
-                holder.iconView.setImageResource(R.drawable.download_folder);
-                holder.sizeText.setText(fileInfo.getSubDirNum()+"个文件夹和"+fileInfo.getSubFileNum()+"个文件");
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.icon_document);
-                holder.sizeText.setText(fileInfo.getSize());
-                break;
-            case 0:
-                holder.iconView.setImageResource(R.drawable.icon_zip);
-                holder.sizeText.setText(fileInfo.getSize());
-                break;
-        }
-
-
-
-        // The handler is attached only if a listener is already set when the row is bound, so
-        // setListener has to come before binding, or be followed by a redraw, for taps to be
-        // reported.
-        if(listener!=null){
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFileClick(fileInfo);
-                }
-            });
-        }
+        holder.bind(files.get(position));
     }
 
     @NonNull
@@ -92,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps. May be called at any time and applies at once to rows
+     * already on screen; with null, taps do nothing.
+     */
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
     }
@@ -104,10 +83,14 @@
 
 
     /**
-     * Looks up the row's views once per inflated layout so that binding does not search the view
-     * tree again.
+     * One row. Looks up the views and attaches the click handler once per inflated layout, so
+     * that binding neither searches the view tree again nor creates another handler.
      */
     public class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The entry the row shows now, and the one a tap reports.
+         */
+        private FileInfo fileInfo;
         View rootView;
         ImageView iconView;
         TextView nameText;
@@ -119,6 +102,41 @@
             iconView = (ImageView) itemView.findViewById(R.id.file_icon);
             nameText = (TextView) itemView.findViewById(R.id.file_name);
             sizeText = (TextView) itemView.findViewById(R.id.file_size);
+
+            // The listener is read at tap time, so it does not matter when it was set.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onFileClick(fileInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the entry. Every view is set for every type, so a reused row keeps
+         * nothing of the entry it showed before.
+         */
+        void bind(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+            nameText.setText(fileInfo.getName());
+
+            switch (fileInfo.getType()){
+                case TYPE_FOLDER:
+                    iconView.setImageResource(R.drawable.download_folder);
+                    sizeText.setText(fileInfo.getSubDirNum()+"个文件夹和"+fileInfo.getSubFileNum()+"个文件");
+                    break;
+                case TYPE_ZIP:
+                    iconView.setImageResource(R.drawable.icon_zip);
+                    sizeText.setText(fileInfo.getSize());
+                    break;
+                case TYPE_FILE:
+                default:
+                    iconView.setImageResource(R.drawable.icon_document);
+                    sizeText.setText(fileInfo.getSize());
+                    break;
+            }
         }
     }
 
